The screens that change a phone number, log out, close an account or submit real-name details have no common way to tell that such a request is still waiting for its answer. Each call only hands back a result to observe, so a page that wants to disable its button or show progress must keep its own flag. Let a screen observe whether any of these submissions is outstanding, including when several overlap. Existing calls must keep taking the same parameters and returning the same results, and nothing should stay attached once the view model is cleared.

Today each submitting method in MineViewModel is a single return of the repository's LiveData. getSubmitRealNameResult(requestMap), for example, returns mineRepository.getSubmitRealNameResult(requestMap) and keeps no trace of having done so. The same is true of getChangePhoneVerifyResult, getChangePhoneResult, getUserLogoutResult and getUserLogoffResult. The view model knows when a request starts, because the call passes through it, but it offers nothing a screen can ask about the time between the start and the answer.

That gap matters most for these five calls, because they act on the account or on submitted data instead of just reading it. A second tap on a submit button while the first request is outstanding sends a second request. A page can guard against that with a local flag, but then every page has to set and reset the flag itself, and a recreated page starts with a fresh one. The view model is the natural place for this state, since all five calls go through it and it normally outlives a configuration change.

I want one observable Boolean, submitting, which is true while at least one of the five calls has no answer yet. All five return MutableLiveData<BaseResult>, so one private helper, trackSubmission, can serve them without generics. The helper registers an observer on the LiveData the repository returned, marks the state as true and returns that same LiveData. When the first value arrives, finishSubmission removes the observer and recomputes the state. I leave getRealNameDetailInfo alone: it is a read, and repeating it submits nothing.

The obvious alternative is to wrap each result in a MediatorLiveData and clear the state as values pass through. I reject it for two reasons. A mediator only listens to its source while it has an active observer itself, so a page in the background, or a caller that ignores the result, would leave the state at true. It would also give callers a different object from the one the repository created. Using observeForever on the repository's own LiveData avoids both problems, at the price of having to remove the observer myself.

A plain Boolean that each answer sets to false is not enough either, because two submissions can overlap. I therefore keep a map from each outstanding LiveData to its observer and derive the state from whether the map is empty. The map also holds exactly what is needed for cleanup: onCleared goes through the remaining entries, detaches each observer and empties the map before calling super.onCleared(). Without that, a slow request could keep the cleared view model reachable through the observer.

Take a single call to getSubmitRealNameResult with a map of form fields. Under the present lines the caller gets the repository's LiveData, and nothing else in the view model changes. Under the new lines submitting goes from false to true during the call, and the caller gets the same LiveData. When a BaseResult is set on it, submitting returns to false. Now take getChangePhoneVerifyResult followed by getChangePhoneResult before the first answer. The map holds two entries, the first answer leaves one, so submitting is still true, and only the second answer turns it to false.

The order of notifications works in favour of the pages. My observer is registered before the method returns, so it comes ahead of the one the page attaches afterwards. By the time the page handles the result, submitting has already been updated, and a handler that enables the form again does not see a stale true. If the LiveData already holds a value when it is returned, observeForever delivers it at once and the entry is removed during the call. This is why the entry is stored and the state set before the observer is attached. If the repository call throws, the helper is never entered and the state does not change.

Both observeForever and setting value must happen on the main thread. Callers pass these results straight to observe, which has the same requirement, so this should add no new restriction in practice. Whatever a result contains, even a null or a failed answer, ends the submission, because the observer ignores its argument. I make no attempt to interpret BaseResult here, since deciding whether the answer is good remains the page's job.

Two points about the repository still have to be checked. If a network failure never sets a value, submitting would stay true until the view model is cleared; the pages would probably hang on such a failure already, as they wait for the same value. I also rely on each call producing its own LiveData. If one instance were reused, an old value could end a new submission early. The comment on mineRepository also needs correcting, because it says that all the behaviour of these methods lives in MineRepository, which stops being true.

A test should pin down that submitting starts as false, becomes true on each of the five calls, stays true until the last of two overlapping answers and is unaffected by getRealNameDetailInfo. It should also check that the returned object is the repository's own and that clearing the view model leaves no observer on an unanswered result. Since mineRepository is private and constructed in place, such a test needs some way to control what the repository returns, probably by mocking its construction. I leave the constructor as it is, because changing how the view model is created is a separate matter.

@@ -4,11 +4,16 @@
  * repository hands back, with no caching, merging or changes made here, so repeated calls reach
  * the repository again. Callers build the request parameters and pass them through as maps; the
  * customer-service and real-name detail calls take no parameters.
+ *
+ * The calls that submit something (phone change, logout, account closing, real-name data) are also
+ * watched until their first result arrives, so that screens can observe whether one is pending.
  */
 package com.bravadex.strategyassist.ui.mine.data
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.bravadex.strategyassist.application.base.BaseViewModel
 import com.bravadex.strategyassist.been.BaseResult
 import com.bravadex.strategyassist.been.mine.AboutUsInfoResult
@@ -23,9 +28,24 @@
 
     /**
      * Created with the view model and kept for its whole lifetime; it is the only collaborator, so
-     * all the behaviour of these methods lives in MineRepository.
+     * the requests and their results come from MineRepository. Only the submitting state is kept
+     * here.
      */
     private val mineRepository: MineRepository = MineRepository()
+
+    /**
+     * Submissions that have no result yet, each with the observer waiting for that result.
+     */
+    private val pendingSubmissions = mutableMapOf<MutableLiveData<BaseResult>, Observer<BaseResult>>()
+
+    private val submittingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one submission is waiting for its result. Requests that only read data
+     * do not count.
+     */
+    val submitting: LiveData<Boolean>
+        get() = submittingState
 
     /**
      * 获取用户个人信息
@@ -45,28 +65,28 @@
      * 验证当前手机号
      */
     fun getChangePhoneVerifyResult(requestMap : Map<String, *>) : MutableLiveData<BaseResult>{
-        return mineRepository.getChangePhoneVerifyResult(requestMap)
+        return trackSubmission(mineRepository.getChangePhoneVerifyResult(requestMap))
     }
 
     /**
      * 修改手机号
      */
     fun getChangePhoneResult(requestMap : Map<String, *>) : MutableLiveData<BaseResult>{
-        return mineRepository.getChangePhoneResult(requestMap)
+        return trackSubmission(mineRepository.getChangePhoneResult(requestMap))
     }
 
     /**
      * 退出登录
      */
     fun getUserLogoutResult(requestMap : Map<String, *>) : MutableLiveData<BaseResult>{
-        return mineRepository.getUserLogoutResult(requestMap)
+        return trackSubmission(mineRepository.getUserLogoutResult(requestMap))
     }
 
     /**
      * 注销
      */
     fun getUserLogoffResult(requestMap : Map<String, *>) : MutableLiveData<BaseResult>{
-        return mineRepository.getUserLogoffResult(requestMap)
+        return trackSubmission(mineRepository.getUserLogoffResult(requestMap))
     }
 
     /**
@@ -82,7 +102,7 @@
      * 实名认证提交接口
      */
     fun getSubmitRealNameResult(requestMap : Map<String, *>) : MutableLiveData<BaseResult>{
-        return mineRepository.getSubmitRealNameResult(requestMap)
+        return trackSubmission(mineRepository.getSubmitRealNameResult(requestMap))
     }
 
     /**
@@ -94,4 +114,33 @@
         return mineRepository.getRealNameDetailInfo()
     }
 
+    /**
+     * Counts the submission as pending until its first result and returns the same LiveData.
+     */
+    private fun trackSubmission(result : MutableLiveData<BaseResult>) : MutableLiveData<BaseResult>{
+        val observer = Observer<BaseResult> { finishSubmission(result) }
+        // Registered first, because observeForever delivers an already present value at once.
+        pendingSubmissions[result] = observer
+        submittingState.value = true
+        result.observeForever(observer)
+        return result
+    }
+
+    private fun finishSubmission(result : MutableLiveData<BaseResult>){
+        val observer = pendingSubmissions.remove(result) ?: return
+        result.removeObserver(observer)
+        submittingState.value = pendingSubmissions.isNotEmpty()
+    }
+
+    /**
+     * Detaches from unanswered submissions, so that they do not keep this view model alive.
+     */
+    override fun onCleared(){
+        for ((result, observer) in pendingSubmissions) {
+            result.removeObserver(observer)
+        }
+        pendingSubmissions.clear()
+        super.onCleared()
+    }
+
 }
